Opening another installed app through PackageUtil.launchApp can crash our own app. If the target is removed or disabled just after it is looked up, or its entry activity is closed to other apps, the system's refusal reaches the caller as an unhandled exception. A refused launch should leave us running, and launchApp should tell its caller whether the launch was accepted.

launchApp asks the package manager for a launch intent and, when it gets one, passes it straight to startActivity. The null check covers a package that is missing or has no launcher activity at lookup time. It treats a non-null intent as a promise that the start will work, and that is not so. The lookup and the start are two separate requests to the system, and the second can fail after the first has succeeded. startActivity then throws ActivityNotFoundException if the activity has gone, or SecurityException if this app may not start it. Nothing in the method handles either one.

The callers make this worse. The gallery code calls launchApp as a bare statement in two places, for apps we do not control, and probably from a tap handler on the main thread, where an uncaught runtime exception ends the process. Opening another app is a convenience, so its failure should not take our own screen down. A second lookup just before the start would only narrow the gap, and it would say nothing about permission. The start itself is the only reliable answer, so I handle the failure there.

I catch exactly those two exceptions and not RuntimeException, because a wider catch would also hide mistakes of our own, such as a bad context. Catching alone would lose something, though: today an exception at least tells the caller that the launch failed, while a missing package is silent. So the method returns a boolean, true when startActivity returns normally and false in every other case. Calls written as plain statements still compile against a boolean method and can ignore the result. The refusal also goes to the debug log with the package name, since otherwise there would be no trace of why nothing opened.

Take "com.example.viewer", installed when the intent is fetched and uninstalled before the start. Under the present lines mainIntent is non-null, startActivity throws ActivityNotFoundException, and it leaves launchApp. Under the new lines the same sequence writes one log entry and returns false. For "com.example.absent", which is never installed, the intent is null; nothing is started now and nothing will be, but the caller will get false. A normal launch passes the same intent to startActivity as before and gives true.

True means only that the request was accepted, not that the other app reached the foreground, because the system can drop some starts without throwing; the method comment should therefore speak of acceptance. A test should use a mocked context and cover four cases: a null intent gives false and never calls startActivity, a normal start gives true, and each of the two exceptions gives false without escaping. A fifth case, where some other runtime exception still propagates, would keep the catch from growing wider later.

@@ -7,6 +7,7 @@
 package com.pi.pilot.go.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -86,14 +87,26 @@
 
     /**
      * Does nothing when the package is not installed or has no launcher activity, because no
-     * launch intent is returned then.
+     * launch intent is returned then. Having an intent does not guarantee the start: the package
+     * can be removed or disabled after the lookup, or its activity can be closed to other apps.
+     * Such a refusal is logged and reported to the caller instead of being thrown.
+     *
+     * @return true if the system accepted the launch request, false if nothing was started
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         Intent mainIntent = packageManager.getLaunchIntentForPackage(packageName);
 
-        if (mainIntent != null) {
+        if (mainIntent == null) {
+            return false;
+        }
+
+        try {
             context.startActivity(mainIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            com.pi.pilot.core.media.util.LogHelper.d("PackageUtil", "launchApp refused, package=" + packageName + ", " + e);
+            return false;
         }
     }
 
